When the ad server answers with an error status such as 404 or 500, the request handler reports INTERNAL_ERROR with an IOException attached instead of SERVER_ERROR. The class comment promises that any non-200 status gives SERVER_ERROR, but the SERVER_ERROR branch is only reached for statuses that do not make the body stream throw. Interstitial and rewardable ads therefore cannot tell a server-side failure from a local fault. Every non-200 status, including 4xx and 5xx, should produce SERVER_ERROR with no exception attached. Network failures and other exceptions should still give INTERNAL_ERROR, and the connection must still be released on every path.

Today `httpGet` opens the body stream right after setting the timeouts, by wrapping `httpURLConnection.getInputStream()` in a `BufferedInputStream`. Only after that does it ask `getResponseCode()`, either to read the body on 200 or to set SERVER_ERROR otherwise. The order matters because `HttpURLConnection.getInputStream()` throws for error statuses. It throws `FileNotFoundException` for 404 and 410, and a plain `IOException` for the other 4xx and 5xx codes. That exception lands in the `catch (Exception exception)` block, which attaches it and sets INTERNAL_ERROR.

So the `else if (httpURLConnection.getResponseCode() != 200)` branch only runs for statuses where the input stream opens without complaint. Those are 2xx codes other than 200, and 3xx codes that were not followed. Any real server error bypasses it. The class comment says "A non-200 status gives SERVER_ERROR", which is only true for that narrow set.

Two examples make the gap concrete. If the server answers 500, the present lines call `getInputStream()`, which throws. The response comes back with `INTERNAL_ERROR`, an `IOException` set as its exception, and `failed` true, so the trimmed-empty check leaves the code alone. Under the new lines, `responseCode` is 500. The first branch is skipped and the second sets `SERVER_ERROR`. No stream is ever opened, the connection is disconnected, and the result carries `SERVER_ERROR` with no exception. If the server answers 204, the old lines already reach SERVER_ERROR, because the stream opens fine. The new lines give the same result, just without opening a stream.

The fix I want is to read the status first and open the body stream only when it will actually be read. That means calling `getResponseCode()` once, keeping it in a local `responseCode`, and moving the `BufferedInputStream` construction inside the `responseCode == 200 && getResponseHandler() != null` branch. The `else if` then tests the local instead of calling `getResponseCode()` a second time. It costs nothing, since the value is cached, and it reads more plainly.

An alternative the code suggests is to keep the current order and, inside the catch, check `getResponseCode()` to reclassify the exception as SERVER_ERROR. I don't like that. It splits one decision across the normal path and the exception path. It calls back into a connection that has just failed, which can throw again for a real network fault while we are still inside the handler. And it relies on which exception types `getInputStream()` throws. Asking for the status up front is how `HttpURLConnection` is meant to be used. A network failure still surfaces from `getResponseCode()` itself as an `IOException`, so the INTERNAL_ERROR path for timeouts and unreachable hosts stays exactly as it is.

Moving the stream construction has one consequence in the cleanup. Right now the normal-path cleanup calls `bufferedIn.close()` unconditionally, which was safe only because the stream was always created before any branch. After the change, `bufferedIn` stays null for non-200 statuses and for a 200 with no response handler. The close therefore needs the same `bufferedIn != null` guard that the catch blocks already use. The `disconnect()` call after it is unchanged, so the connection is still released on every branch, and the comment above that cleanup needs rewording to say the stream is closed only if it was opened.

The comment about a 200 with no response handler also needs a small correction. It currently says the body is "never read". With the new order the body stream is not even opened, and the connection is simply disconnected. The outcome does not change: `sb` stays empty, `failed` is false, and the trimmed check sets NO_FILL, as it does today. The class-level comment at the top can stay in spirit, but I'll state explicitly that error statuses like 4xx and 5xx count as non-200 and that the body is not opened for them. That way the documented contract matches the lines.

For callers, the visible difference is this. For statuses at or above 400, the response now carries `SERVER_ERROR` instead of `INTERNAL_ERROR`, and its exception is null instead of the `IOException` from `getInputStream()`. Interstitial and rewardable each construct a `DefaultRequestHandler` and probably branch on the error code in their response handlers. Those handlers would now route server failures down whatever path they already have for SERVER_ERROR, which is the intended behaviour. Whether any of them reads the attached exception for these cases still has to be checked, though the error code is probably what they act on.

The edge cases are few. For a 3xx that `HttpURLConnection` did not follow, for example on a protocol change, behaviour is unchanged: the status is non-200, so SERVER_ERROR is set. A 200 whose body is only whitespace still reaches NO_FILL through the trim. A 200 whose stream fails mid-read still throws from `read` into the catch. `bufferedIn` is non-null there, so the catch closes it, just as before. The header reads for `X-Clickthrough` and `X-Imptracker` stay inside the 200 branch, and the body decoding, buffer size and loop are untouched.

A test should pin down four cases against a local server. A 500 and a 404 must each return SERVER_ERROR with a null exception and no response text. A 200 with a body and both tracking headers must return the trimmed body and the two URLs. A 200 with an empty body must give NO_FILL. A fifth case, an unreachable host or a read timeout, should confirm that INTERNAL_ERROR with the exception attached is still reported, so the network-failure path is not swallowed by the reordering.

@@ -2,9 +2,9 @@
  * Performs the blocking HTTP GET for an ad on AdRequestHandler's background thread and turns
  * ordinary outcomes into a DefaultAdResponse instead of throwing. The connection is wrapped by
  * Firebase Performance instrumentation and sends the device user agent. The body is read as UTF-8
- * text, together with two tracking headers. A non-200 status gives SERVER_ERROR, an exception
- * gives INTERNAL_ERROR with the exception attached, and an empty body on an otherwise good request
- * gives NO_FILL.
+ * text, together with two tracking headers. The status is checked before the body is opened, so
+ * any non-200 status, including 4xx and 5xx, gives SERVER_ERROR; an exception gives INTERNAL_ERROR
+ * with the exception attached, and an empty body on an otherwise good request gives NO_FILL.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -39,10 +39,13 @@
             // as INTERNAL_ERROR.
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setConnectTimeout(10000);
-            bufferedIn = new BufferedInputStream(httpURLConnection.getInputStream());
-            // With status 200 but no response handler the body is never read, so the empty text
-            // below turns the result into NO_FILL.
-            if (httpURLConnection.getResponseCode() == 200 && getResponseHandler() != null) {
+            // The status is read before the body stream is opened, because getInputStream()
+            // throws for 4xx and 5xx statuses and would report them as INTERNAL_ERROR.
+            int responseCode = httpURLConnection.getResponseCode();
+            // With status 200 but no response handler the body is never opened or read, so the
+            // empty text below turns the result into NO_FILL.
+            if (responseCode == 200 && getResponseHandler() != null) {
+                bufferedIn = new BufferedInputStream(httpURLConnection.getInputStream());
                 clickThroughUrl = httpURLConnection.getHeaderField("X-Clickthrough");
                 impressionTrackingUrl = httpURLConnection.getHeaderField("X-Imptracker");
                 byte[] buffer = new byte[8092];
@@ -55,15 +58,17 @@
                         sb.append(new String(buffer, 0, read, "utf-8"));
                     }
                 }
-            } else if (httpURLConnection.getResponseCode() != 200) {
+            } else if (responseCode != 200) {
                 defaultAdResponse.setErrorCode(ObtaVelErrorCode.SERVER_ERROR);
                 failed = true;
             }
-            // The stream and the connection are released here on the normal path and on each
-            // failure path below, so no branch leaves the connection open.
-            try {
-                bufferedIn.close();
-            } catch (Exception ignored) {
+            // The stream, if it was opened, and the connection are released here on the normal
+            // path and on each failure path below, so no branch leaves the connection open.
+            if (bufferedIn != null) {
+                try {
+                    bufferedIn.close();
+                } catch (Exception ignored) {
+                }
             }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
